CoreConstants spells out the same user-facing text in several places. The server-issue, network-issue, conflict and service-unavailable texts each appear twice under different names. The view-journal and advanced-search descriptions repeat their headline and most of their field advice by hand. Rewording one copy silently leaves the others behind, so users could read different text for the same failure. Each text that these groups share should be written once in the file. Every existing constant must keep its name and its exact value, remain a compile-time constant, and stay usable as it is today. Comments should describe the new arrangement.

CoreConstants is a flat list of string constants, and several feature groups carry the same sentence under different names. The citation group and the writer's guide group both hold "There is a problem with service. Try again later." and the network sentence, together with the headlines "Server Issue" and "Can't Connect". The project and writer's guide conflict pairs are identical, and the writer's guide and bookmark service failures share "Service unavailable". The file's own header admits that editing one copy leaves its twins as they were.

The view-journal and advanced-search groups repeat text in a second way. All six view-journal descriptions begin with "Invalid Request.", which is exactly the value of the headline ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST. All six advanced-search descriptions begin with "Invalid Search." in the same manner. After that opening, four of the six sentences match across the two groups: the ones about authentication, the database, the start record value, and the query, format and sort.

The cause is that every constant is a complete literal, so nothing in the code records that two texts are meant to agree. Only comments say so. A maintainer who rewords the network advice for citations has to read the comment and then find the writer's guide copy. If that step is missed, the compiler stays silent and the two features drift apart.

I want to write each shared text once, in private constants at the top of the object, and have the public constants refer to them. The public names have to stay, because other code probably refers to them, and each one still says which feature a text belongs to. Merging ERROR_MESSAGE_PROJECT_CONFLICT and ERROR_MESSAGE_WRITERS_GUIDE_CONFLICT into one public constant would remove more lines, but it would break any code that uses the name that goes away.

Another option is to let one public constant point at its twin, for example the writer's guide server text at the citation one. I decide against that because it makes one feature the owner of another feature's wording. A neutral private constant such as SERVER_ISSUE_DESCRIPTION shows that neither group owns the text. If one group later needs its own sentence, only its own declaration has to change.

For the journal and search descriptions I do not need a private prefix, because the public headline already is the prefix. Each description becomes a string template that starts with its group's headline and continues with the advice. This states a relation that already holds in the text, and a reworded headline then carries through to the six descriptions beneath it. The consequence is that a headline can no longer change without its descriptions, which seems right for sentences that open by quoting it.

The four pieces of advice that both groups use become private constants as well: HINT_AUTHENTICATION, HINT_DATABASE, HINT_START_RECORD and HINT_INCORRECT_VALUES. The fifth candidate is a trap. The view-journal text says "Please provide a valid number record." while the advanced-search text says "Please provide a valid number of records." Sharing one of them would change what a user reads, so both stay written out in their own groups, and a comment beside the hints explains why. The opening descriptions also differ after the headline, so they keep their own endings too.

Two examples show that the values hold. Today ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_DATABASE is the literal "Invalid Request. Please provide a valid database." In the new form it is the headline "Invalid Request.", one space, and HINT_DATABASE, which is "Please provide a valid database.", so the result is the same string. ERROR_MESSAGE_WRITERS_GUIDE_CONFLICT is the literal "Conflict!!" today, and afterwards it takes that value from CONFLICT_MESSAGE. The space between the two template parts is the detail to watch, since neither part carries it.

The constants also have to remain const val, because callers may use them in places that demand a compile-time constant, such as annotation arguments. Kotlin accepts a const val initialiser that refers to another const val, and it accepts a string template whose parts are all constants. Every declaration here therefore stays a constant expression, and nothing is assembled at run time. The private constants are not accessible to other Kotlin or Java code, so the set of names that callers can use does not grow.

Declaration order needs some care. A property initialiser should not refer to a property declared further down in the same object, so the shared texts go directly under the object's opening line, ahead of every group that uses them. For the same reason the two headlines move above the first description of their group. At present ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_REQUEST and ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_SEARCH come before the headline they would now use. Moving a constant within the object does not affect code that refers to it by name.

Some comments have to follow. The header sentence about twins being left as they were becomes false, so it should say that shared text lives in the private constants and that a change there reaches every group using it. The comments on the two headlines should mention that the descriptions begin with them, because a maintainer who changes a headline needs to know how far the change goes. The citation comments about matching the writer's guide wording remain true, so they can stay.

A test for this should compare the public constants with full literals written in the test, not with strings assembled from the same parts, since an assembled expectation would repeat any mistake. The most useful cases are all twelve journal and search descriptions, with particular attention to the single space after the headline and to the two different number-of-records sentences. The paired server, network, conflict and service-unavailable constants deserve the same literal check. Using one templated description as an annotation argument in the test sources would also make the build fail if it stopped being a compile-time constant.

@@ -2,27 +2,47 @@
  * Holds fixed user-facing error text as compile-time string constants, mostly in pairs: an
  * ERROR_MESSAGE_ headline and a longer ERROR_DESCRIPTION_ sentence for the same case. The pairs
  * are grouped by feature, such as citations, writer's guide, accounts, journals, advanced search
- * and bookmarks. There is no behaviour or state, so nothing depends on call order. Several groups
- * repeat identical text under different names, and each is its own constant, so editing one leaves
- * its twins as they were.
+ * and bookmarks. There is no behaviour or state, so nothing depends on call order. Text that
+ * several groups share is written once, in the private constants at the top of the object, so
+ * editing it there changes every group that uses it.
  */
 package com.melvivik.writer.lib.core.util.bl
 
 object CoreConstants {
 
+    /**
+     * Whole texts that more than one group uses. They come first because the public constants
+     * below refer to them.
+     */
+    private const val SERVER_ISSUE_DESCRIPTION = "There is a problem with service. Try again later."
+    private const val SERVER_ISSUE_MESSAGE = "Server Issue"
+    private const val NETWORK_ISSUE_DESCRIPTION = "There is a problem with network connection. Please check your network connection."
+    private const val NETWORK_ISSUE_MESSAGE = "Can't Connect"
+    private const val CONFLICT_DESCRIPTION = "The request could not be completed due to a conflict with the current state of the resource."
+    private const val CONFLICT_MESSAGE = "Conflict!!"
+    private const val SERVICE_UNAVAILABLE_MESSAGE = "Service unavailable"
+
+    /**
+     * Advice that follows the headline in both the view-journal and advanced-search descriptions.
+     * The number-of-records advice is worded differently in each group, so it is not shared.
+     */
+    private const val HINT_AUTHENTICATION = "Please provide a valid authentication."
+    private const val HINT_DATABASE = "Please provide a valid database."
+    private const val HINT_START_RECORD = "Please provide a valid start record value."
+    private const val HINT_INCORRECT_VALUES = "Please provide correct values to the query,format and sort."
 
     /**
      * These match the writer's guide server-issue and network-issue descriptions word for word.
      */
-    const val ERROR_DESCRIPTION_GET_A_CITATION_FAIL_FAIL_SERVER_ISSUE = "There is a problem with service. Try again later."
-    const val ERROR_DESCRIPTION_GET_A_CITATION_FAIL_FAIL_NETWORK_ISSUE = "There is a problem with network connection. Please check your network connection."
+    const val ERROR_DESCRIPTION_GET_A_CITATION_FAIL_FAIL_SERVER_ISSUE = SERVER_ISSUE_DESCRIPTION
+    const val ERROR_DESCRIPTION_GET_A_CITATION_FAIL_FAIL_NETWORK_ISSUE = NETWORK_ISSUE_DESCRIPTION
 
     /**
      * Headlines for the two citation failures above, in the same server-then-network order; both
      * texts recur in the writer's guide group.
      */
-    const val ERROR_MESSAGE_GET_A_CITATION_FAIL_SERVER_ISSUE = "Server Issue"
-    const val ERROR_MESSAGE_GET_A_CITATION_FAIL_NETWORK_ISSUE = "Can't Connect"
+    const val ERROR_MESSAGE_GET_A_CITATION_FAIL_SERVER_ISSUE = SERVER_ISSUE_MESSAGE
+    const val ERROR_MESSAGE_GET_A_CITATION_FAIL_NETWORK_ISSUE = NETWORK_ISSUE_MESSAGE
 
     /**
      * Only this group has input-validation cases: empty lesson and course names, each with its own
@@ -30,13 +50,13 @@
      */
     const val ERROR_DESCRIPTION_WRITERS_GUIDE_FAIL_EMPTY_LESSON_NAME = "Lesson name cannot be empty. Please add a valid lesson name."
     const val ERROR_DESCRIPTION_WRITERS_GUIDE_FAIL_EMPTY_COURSE_NAME = "Course name cannot be empty. Please add a valid course name."
-    const val ERROR_DESCRIPTION_WRITERS_GUIDE_FAIL_SERVER_ISSUE = "There is a problem with service. Try again later."
-    const val ERROR_DESCRIPTION_WRITERS_GUIDE_FAIL_NETWORK_ISSUE = "There is a problem with network connection. Please check your network connection."
+    const val ERROR_DESCRIPTION_WRITERS_GUIDE_FAIL_SERVER_ISSUE = SERVER_ISSUE_DESCRIPTION
+    const val ERROR_DESCRIPTION_WRITERS_GUIDE_FAIL_NETWORK_ISSUE = NETWORK_ISSUE_DESCRIPTION
 
     const val ERROR_MESSAGE_WRITERS_GUIDE_FAIL_EMPTY_LESSON_NAME = "Empty lesson name"
     const val ERROR_MESSAGE_WRITERS_GUIDE_FAIL_EMPTY_COURSE_NAME = "Empty course name"
-    const val ERROR_MESSAGE_WRITERS_GUIDE_FAIL_SERVER_ISSUE = "Server Issue"
-    const val ERROR_MESSAGE_WRITERS_GUIDE_FAIL_NETWORK_ISSUE = "Can't Connect"
+    const val ERROR_MESSAGE_WRITERS_GUIDE_FAIL_SERVER_ISSUE = SERVER_ISSUE_MESSAGE
+    const val ERROR_MESSAGE_WRITERS_GUIDE_FAIL_NETWORK_ISSUE = NETWORK_ISSUE_MESSAGE
 
     /**
      * Account creation and account lookup each form one headline and description pair, and both
@@ -82,34 +102,34 @@
      * Error Descriptions for View Journal
      */
 
-    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_REQUEST = "Invalid Request. Please provide correct values to the Journal Request."
-    /**
-     * The only view-journal headline: all six view-journal descriptions share it, and each
-     * description names the field that was wrong.
+    /**
+     * The only view-journal headline: all six view-journal descriptions begin with it, so changing
+     * it changes them too. Each description then says what was wrong.
      */
     const val ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST = "Invalid Request."
-    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_AUTHENTICATION = "Invalid Request. Please provide a valid authentication."
-    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_DATABASE = "Invalid Request. Please provide a valid database."
-    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_START_RECORD = "Invalid Request. Please provide a valid start record value."
-    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_NUMBER_OF_RECORDS = "Invalid Request. Please provide a valid number record."
-    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INCORRECT_VALUES = "Invalid Request. Please provide correct values to the query,format and sort."
+    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_REQUEST = "$ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST Please provide correct values to the Journal Request."
+    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_AUTHENTICATION = "$ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST $HINT_AUTHENTICATION"
+    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_DATABASE = "$ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST $HINT_DATABASE"
+    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_START_RECORD = "$ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST $HINT_START_RECORD"
+    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INVALID_NUMBER_OF_RECORDS = "$ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST Please provide a valid number record."
+    const val ERROR_DESCRIPTION_VIEW_JOURNAL_INCORRECT_VALUES = "$ERROR_MESSAGE_VIEW_JOURNAL_INVALID_REQUEST $HINT_INCORRECT_VALUES"
 
 
     /**
      * Error Descriptions for Advanced Search
      */
 
-    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_SEARCH = "Invalid Search. Please provide correct values to the advance search."
-    /**
-     * As in the view-journal group, one headline serves all six advanced-search descriptions,
-     * which name the same fields.
+    /**
+     * As in the view-journal group, all six advanced-search descriptions begin with this one
+     * headline, and they name the same fields.
      */
     const val ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH = "Invalid Search."
-    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_AUTHENTICATION = "Invalid Search. Please provide a valid authentication."
-    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_DATABASE = "Invalid Search. Please provide a valid database."
-    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_START_RECORD = "Invalid Search. Please provide a valid start record value."
-    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_NUMBER_OF_RECORDS = "Invalid Search. Please provide a valid number of records."
-    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INCORRECT_VALUES = "Invalid Search. Please provide correct values to the query,format and sort."
+    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_SEARCH = "$ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH Please provide correct values to the advance search."
+    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_AUTHENTICATION = "$ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH $HINT_AUTHENTICATION"
+    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_DATABASE = "$ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH $HINT_DATABASE"
+    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_START_RECORD = "$ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH $HINT_START_RECORD"
+    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INVALID_NUMBER_OF_RECORDS = "$ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH Please provide a valid number of records."
+    const val ERROR_DESCRIPTION_ADVANCED_SEARCH_INCORRECT_VALUES = "$ERROR_MESSAGE_ADVANCED_SEARCH_INVALID_SEARCH $HINT_INCORRECT_VALUES"
 
 
     /**
@@ -125,8 +145,8 @@
     /**
      * Both texts of this conflict pair exactly match the writer's guide conflict pair below.
      */
-    const val ERROR_DESCRIPTION_PROJECT_CONFLICT = "The request could not be completed due to a conflict with the current state of the resource."
-    const val ERROR_MESSAGE_PROJECT_CONFLICT = "Conflict!!"
+    const val ERROR_DESCRIPTION_PROJECT_CONFLICT = CONFLICT_DESCRIPTION
+    const val ERROR_MESSAGE_PROJECT_CONFLICT = CONFLICT_MESSAGE
 
     /**
      * Project headline paired with a description that says resource, not project.
@@ -152,14 +172,14 @@
     /**
      * Writer's guide error descriptions and error messages
      */
-    const val ERROR_DESCRIPTION_WRITERS_GUIDE_CONFLICT = "The request could not be completed due to a conflict with the current state of the resource."
-    const val ERROR_MESSAGE_WRITERS_GUIDE_CONFLICT = "Conflict!!"
+    const val ERROR_DESCRIPTION_WRITERS_GUIDE_CONFLICT = CONFLICT_DESCRIPTION
+    const val ERROR_MESSAGE_WRITERS_GUIDE_CONFLICT = CONFLICT_MESSAGE
     const val ERROR_DESCRIPTION_WRITERS_GUIDE_SERVICE_UNAVAILABLE = "Failed connecting to writers guide service"
     /**
      * Shares its headline with the bookmark service-unavailable constant; only the descriptions
      * name which service failed.
      */
-    const val ERROR_MESSAGE_WRITERS_GUIDE_SERVICE_UNAVAILABLE = "Service unavailable"
+    const val ERROR_MESSAGE_WRITERS_GUIDE_SERVICE_UNAVAILABLE = SERVICE_UNAVAILABLE_MESSAGE
 
     /**
      * Writer's guide bookmark error descriptions and error messages
@@ -181,7 +201,7 @@
     const val ERROR_MESSAGE_WRITERS_GUIDE_BOOKMARK_ASSET_NOT_BEEN_BOOKMARKED = "Asset not bookmarked"
 
     const val ERROR_DESCRIPTION_WRITERS_GUIDE_BOOKMARK_SERVICE_UNAVAILABLE = "Failed connecting to bookmarks service"
-    const val ERROR_MESSAGE_WRITERS_GUIDE_BOOKMARK_SERVICE_UNAVAILABLE = "Service unavailable"
+    const val ERROR_MESSAGE_WRITERS_GUIDE_BOOKMARK_SERVICE_UNAVAILABLE = SERVICE_UNAVAILABLE_MESSAGE
 
     /**
      * For Update Available
